A record can only be started from its first part, so a dialog that was interrupted has to be read again from the beginning. Let a caller start a record at a chosen part, with out-of-range positions landing on the nearest existing one. Plain activation must behave as it does today.

Today activate writes 0 into cursor, publishes the record as activeRecord and calls advanceIfReady. The cursor is a private field and activate takes no argument, so a caller that wants to continue a long dialog from its third part has no way to say so. The position is already modelled as an index into parts; what is missing is a way to choose its starting value.

I want a second entry point that takes the part index, with activate delegating to it with 0. Dropping the reset from activate would be shorter, but then a record activated a second time would start wherever the cursor was left, which changes what existing callers get. A bare setter for cursor would not help either, because activate would overwrite the value straight away. Keeping one body also preserves the order that matters: the cursor is settled first, then the record becomes active, then the first advance is requested.

The index comes from outside, so it needs bounding before it is used on parts. With four parts, activate gives cursor 0 both now and afterwards. Starting at 2 gives cursor 2, starting at 9 gives 3, and starting at -1 gives 0. Landing on the last part suits a caller that remembers a position just past the end, since the cursor means the next part to show. Some records may have no parts at all, so a null array has to yield 0, exactly the value activate assigns now; an empty array also ends at 0, because the lower bound is applied last.

The comment on cursor says that activate sets it to 0, which no longer covers every way it is set, so it needs to mention the chosen start. A test should pin down the four positions above, a record with null parts, and that plain activation after a later start goes back to 0. The guard in front of the first advance stays as it is, so a record may still be active before anything is shown.

@@ -89,8 +89,8 @@
      */
     private String path;
     /**
-     * Index into parts of the next part to show: activate sets it to 0 and each advance moves it
-     * forward by one.
+     * Index into parts of the next part to show: activate sets it to 0, activateFrom sets it to
+     * the chosen part, and each advance moves it forward by one.
      */
     private int cursor;
 
@@ -186,12 +186,23 @@
     }
 
     /**
-     * The cursor is reset before the record is published as active, so the first advance shows
-     * parts[0]; when Bounds.guardState() is above 0 the record is active but nothing is shown yet.
+     * Starts the record at its first part.
      */
     public final void activate()
     {
-        cursor = 0;
+        activateFrom(0);
+    }
+
+    /**
+     * The cursor is set before the record is published as active, so the first advance shows the
+     * chosen part; a part outside the array is moved to its nearest end. When Bounds.guardState()
+     * is above 0 the record is active but nothing is shown yet.
+     */
+    public final void activateFrom(int part)
+    {
+        // Not every constructor sets parts; without them the cursor is simply 0.
+        int last = parts == null ? 0 : parts.length - 1;
+        cursor = Math.max(0, Math.min(part, last));
         FieldAccessor.getRecordBC().activeRecord = this;
         Record.advanceIfReady(this);
     }
